Tapping the submit button on the order confirmation screen more than once sends the order more than once. Each tap builds a new body and starts its own request to the service's create endpoint, and nothing checks whether an earlier request is still waiting for its reply. On a slow connection an impatient double tap can create two orders for the same job. Each successful reply also opens the success screen, and the last one decides which order id is stored. While a request is in flight, further taps should be ignored. After a failure the user should still be able to try again.

Today submit does all of its work on every call. It reads service_id, fills a JsonObject from COMMON_FIELDS and the service's SERVICE_FIELDS, adds the fixed fields and picks an endpoint. Then it starts a new Thread that calls activity.client.createOrder and posts the reply back through runOnUiThread. The onSubmit lambda that invoke hands to the Button just calls submit. Nothing remembers that a request has already started, so two taps mean two threads and two createOrder calls with identical bodies.

The consequences are concrete. Take a home order with service_id "1". The user taps, the network is slow, and the user taps again 300 ms later. Two POSTs go to create_home_order and the server creates two orders. Both replies come back with Status true. Each one writes its own order_id into created_order and commits. Each one starts OrderSubmitSuccess and calls finish. The user sees the success screen twice, and the stored id belongs to whichever reply came back last. That may not be the order the success screen is about to talk about.

The fix is to remember that a submission is in flight and to refuse a second one until the first has failed. I plan to use a plain boolean field on the content object. The click handler runs on the UI thread, and the reply handler runs there too through runOnUiThread. So every read and write of the flag happens on one thread, and no volatile or atomic type is needed. The worker thread never touches the flag.

I also considered greying the button out instead. The flag is not Compose state, so flipping it does not recompose anything. The Button call passes its enabled argument along with a defaults mask, and tying it to a state holder would probably mean reworking that call and the shared submit label. Simply ignoring taps at the top of submit gives the guarantee that matters, which is one request at a time, without touching how the screen is drawn. A visual cue could come later on its own.

Where the flag is set matters. I set it just before the thread starts, after the body and the endpoint are decided. It is cleared only in the branch of the UI callback that handles a failure. That branch covers three cases: a null reply because there was no endpoint, a null reply because createOrder threw IOException or JSONException, and a reply whose Status is false. In all of them the order is not confirmed, and the user should be able to press submit again, for example after fixing connectivity. The existing toasts stay as they are. The credit message still appears when pay_type is "2", and the generic "خطا در ثبت درخواست" appears otherwise. To clear the flag once for both, I fold the two failure branches under a single else and choose the toast inside it.

On success the flag is deliberately left set. The activity is already starting OrderSubmitSuccess and calling finish. A tap that slips in before the activity is actually gone must not send the order a second time. Because the activity finishes, the content object goes away with it, so a flag that stays set forever costs nothing.

Some edge cases remain. If createOrder threw an unchecked exception, the worker thread would die without posting a reply and the flag would stay set. Today such an exception is not caught either, and an uncaught exception on a worker thread probably takes the app down anyway, so I am not widening the catch. That would change error behaviour the task does not ask about. The same reasoning covers a reply with Status true but no Data: the existing optJSONObject chain would fail before the flag mattered, and I leave that alone. A service_id outside 1 to 5 still starts a thread that produces the failure toast without any request. With the flag set and then cleared, that path behaves exactly as before.

Under the new code, two taps 300 ms apart for service_id "1" give this: the first tap sets the flag and starts one request to create_home_order, and the second returns immediately without building a body. The server creates one order, created_order holds its id, and OrderSubmitSuccess opens once. In a failure example with pay_type "2" and a reply of Status false, the flag is cleared, the credit toast shows as today, and the next tap sends a fresh request.

Some comments need to change. The header comment at the top of the file describes the request and reply flow, and it should now say that a failure allows another try and that taps during a request are ignored. The doc comment on submit gains a sentence about doing nothing while a reply is pending. The new field gets a comment that explains which thread touches it and why success leaves it set.

A test should drive the onSubmit lambda twice against a createOrder stub that blocks, and assert that the stub is called exactly once. After the stub releases a reply with Status false and the UI callback runs, a third tap should reach the stub again. After a reply with Status true, further taps should not reach it. A case with service_id "9" should show the generic failure toast and leave submit usable afterwards.

@@ -4,7 +4,9 @@
  * draw the rows, and submit reads it again to pick the endpoint and the fields, typing each value
  * on the way. The request runs on a worker thread and the reply is handled on the UI thread.
  * There, success stores the new order id and the price before opening OrderSubmitSuccess and
- * closing this activity.
+ * closing this activity, while a failure shows a toast and lets the user submit again. Taps that
+ * arrive while a request is still waiting for its reply are ignored, so one order is never sent
+ * twice.
  */
 package ui;
 
@@ -92,6 +94,13 @@
      * Holds every field as text under its KEYS name; only the constructor writes to it.
      */
     private final Map<String, String> order = new HashMap<>();
+    /**
+     * True from the moment a request is started until its reply turns out to be a failure. It is
+     * read and written only on the UI thread: submit sets it, and the reply handler, which runs
+     * through runOnUiThread, clears it. After a success it stays set, because the activity is
+     * finishing and must not send the order again.
+     */
+    private boolean submitting;
 
     public ConfirmationContent(ConfirmationOrderActivity activity,
             String serviceId, String workTime, String nazifCode, String gender, String contractorName,
@@ -154,8 +163,13 @@
         if (!value.isEmpty()) activity.showDetailRow(label, value, composer, 0);
     }
 
-    /** Sends the order off the main thread; the server's refusal shows as OrderParamTwo shows it. */
+    /**
+     * Sends the order off the main thread; the server's refusal shows as OrderParamTwo shows it. Does
+     * nothing while an earlier submit is still waiting for its reply.
+     */
     private void submit() {
+        // A second tap before the reply arrives would create the same order again on the server.
+        if (submitting) return;
         // A service_id that is not a whole number gives null, so the body gets only the common
         // fields and no request is made.
         Integer service = StringsKt.toIntOrNull(order.get("service_id"));
@@ -181,6 +195,8 @@
         body.addProperty("reg_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         body.addProperty("description", order.get("comment"));
         String endpoint = service != null && service > 0 && service < ENDPOINTS.length ? ENDPOINTS[service] : null;
+        // Marked just before the worker starts, once the body has been built.
+        submitting = true;
         new Thread(() -> {
             JSONObject reply = null;
             try {
@@ -204,10 +220,14 @@
                     GlobalData.selectedCost = price == null ? 0 : price;
                     activity.startActivity(new Intent(activity, OrderSubmitSuccess.class));
                     activity.finish();
-                } else if ("2".equals(order.get("pay_type"))) {
-                    Toast.makeText(activity, "خطا: جمع هزینه های سفارش در چند سفارش بیشتر از مبلغ اعتبار است.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, "خطا در ثبت درخواست", Toast.LENGTH_LONG).show();
+                    // The order was not confirmed, so the user may send it again.
+                    submitting = false;
+                    if ("2".equals(order.get("pay_type"))) {
+                        Toast.makeText(activity, "خطا: جمع هزینه های سفارش در چند سفارش بیشتر از مبلغ اعتبار است.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "خطا در ثبت درخواست", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }).start();
